In the packs-you-may-like list, a card's positioning callback can hold on to an outdated emptyBoxHeight state. If the section supplies a different state while density stays the same, the card should work with the current one. Otherwise the empty box can be sized from a stale height.

The callback passed to onGloballyPositioned is built from two values, density and emptyBoxHeight, but it is remembered with density as its only key. The remember call therefore returns the first instance for as long as density compares equal, whichever MutableState the item content currently holds. The callback class probably converts the measured height with the density and stores it in the state. A replaced state would then never receive a height from a card that is already composed.

Suppose a card is first composed with density D and state A, and is later recomposed with the same D and a new state B that starts at 0.dp. Under the present key, D equals D, so the callback holding A is kept, and this card leaves B at 0.dp. With both values as keys, B differs from A, so a callback holding D and B is created and handed to the modifier. If only the density changes, from D1 to D2, the callback is rebuilt under both the present and the new keys.

Adding emptyBoxHeight as a key is the smallest remedy. I could drop remember altogether, but then every recomposition would create a new callback and hand the modifier a changed argument for no benefit. Wrapping the state in rememberUpdatedState would also work, but it adds indirection where a plain key is enough. The key compares the state holder and not the Dp inside it, so writing a new height does not rebuild the callback. I also give the remembered callback its own local, so that its keys sit next to the values it captures, and the header comment should say when the callback is rebuilt.

The constructor keeps its parameters, so PacksYouMayLikeHomeSection can go on creating this class as it does now. A Compose test should compose one card, swap the state while keeping the density, and check that the new state receives the card's height. It should also check that recomposing with the same density and state keeps the same callback instance.

@@ -1,8 +1,8 @@
 /*
  * Runs once for each lazy list index and renders the offer at that position. The item modifier
- * gets a positioning callback that holds the density and the shared emptyBoxHeight state. The
- * card's click goes through a remembered PackViewTracker, so analytics fire before onPackClicked
- * receives the pack.
+ * gets a positioning callback that holds the density and the shared emptyBoxHeight state, and that
+ * is rebuilt whenever either one is replaced. The card's click goes through a remembered
+ * PackViewTracker, so analytics fire before onPackClicked receives the pack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like
 
@@ -40,12 +40,12 @@
         // The index comes from the lazy list and must lie within items, or this throws.
         val item = items[index]
         val analytics = analyticsManager()
-        val itemModifierWithHeight =
-            itemModifier.onGloballyPositioned(
-                remember(density) {
-                    PacksYouMayLikeHomeSectionPacksYouMayLikeSectionUiClosure7x1x1x1x1x1(density, emptyBoxHeight)
-                },
-            )
+        // Both captured values are keys, so the callback never holds on to a replaced state.
+        val onCardPositioned =
+            remember(density, emptyBoxHeight) {
+                PacksYouMayLikeHomeSectionPacksYouMayLikeSectionUiClosure7x1x1x1x1x1(density, emptyBoxHeight)
+            }
+        val itemModifierWithHeight = itemModifier.onGloballyPositioned(onCardPositioned)
         OffersItemComposable(
             modifier = itemModifierWithHeight,
             offer = item,
